The driving school detail screen keeps its tab titles in one array and builds the matching fragments in a separate method. A comment asks that the two stay in the same order, and nothing else enforces it. Adding, removing or reordering a tab means touching two distant places, and a slip puts the wrong title over a tab or breaks the pager. doBusiness also mixes title bar styling, reading the extra and pager setup in one block. Please tidy this so that each tab's title and content are declared together, one tab per line. Behaviour must not change.

Today the tab titles live in the field tabNames, a String array with "驾校简介" first and "教练列表" second. The fragments are created in initFragments, which adds a DriveringSchoolPresentFragment and then a TrainerListFragment to listData. doBusiness hands both collections to MyFragmentPagerAdapter. The adapter pairs them purely by index, which is why the field carries a comment saying the titles must stay in the same order as the fragments. That comment is the only thing keeping the two in step. The data is duplicated in shape, with two parallel sequences describing one list of tabs, and it is spread across a field declaration and a method further down.

The natural fix is to register each tab as a pair in one call. A small private helper that takes a title and a fragment can append the title to a list of titles and the fragment to listData. Then initTabs reads as "add the introduction tab, add the trainer tab", with the title sitting next to the fragment it labels. Parallel ordering is no longer something a reader must keep in mind. Each call keeps it true by construction.

I considered keeping the array and adding an assertion that its length matches listData.size(). That only catches a count mismatch, not two swapped titles, and it adds a check rather than removing the duplication. I also considered a small holder class for the pairs. That would mean changing what MyFragmentPagerAdapter receives, and that class lives elsewhere and probably has other users. The adapter is constructed with a FragmentManager, a List of Fragment and a String array, so I keep that call shape. I convert the title list with tabTitles.toArray(new String[tabTitles.size()]) right where the adapter is built, and nothing outside this class notices.

The field becomes a List of String called tabTitles, initialised to an empty ArrayList like listData. Its comment has to be rewritten. The old one says the titles must match the order of initFragments, which would no longer be true or relevant. The new comment says titles are filled together with listData through the helper. tabNames is private, so renaming it touches no other file.

doBusiness also does three unrelated things in a row. It styles the title bar (background "#189acc", title text "驾校详情", white text colour, the back icon). It reads the "schoolBean" extra and stores the school name into Constant.ChooseSchoolName. It builds and binds the pager. I pull the four styling lines into initTitleBar and the pager work into initTabs. doBusiness is left with initTitleBar(), the extra handling, initTabs() and the back button listener, in the same order as before. The existing comment about the extra says the getSc_name call is two lines below the read. That stays true, because the Log line still sits between them. The comment about building fragments before the adapter moves into initTabs, reworded for tabs and titles, since that ordering constraint still holds there.

Ordering is the main edge case to preserve. The styling calls still run before the extra is read. The extra is still read, logged and turned into Constant.ChooseSchoolName before any fragment is created. So newInstance still receives a non-null schoolBean whenever it did before. A missing extra still fails with a NullPointerException at getSc_name, before any tab exists, exactly as now. Within initTabs the introduction fragment is created before the trainer fragment, as in initFragments. setAdapter still precedes setViewPager on the tab strip, and the click listener is still attached last.

Take the normal case, an intent from the map screen or the search screen carrying a MapDrivingSchool. Today listData ends up as the present fragment then the trainer list fragment, and the adapter gets tabNames, the array with "驾校简介" then "教练列表". After the change listData holds the same two fragments in the same order. The adapter gets a freshly built array whose contents are "驾校简介" then "教练列表", so the strip shows identical labels. Now suppose someone later wants a third tab. Today they must add a string to the field and a listData.add in initFragments, and inserting in the middle of one but appending to the other mislabels tabs. Afterwards it is one addTab line placed where the tab should appear.

One subtle difference is that the adapter now receives a new array object rather than the field itself. Nothing in this class mutates the titles after construction, so whether the adapter stores the array or copies it makes no observable difference. If doBusiness ran twice on the same instance, both lists would grow in step, and the old code would already have duplicated listData in that case. The helper keeps the two consistent, so it is no worse.

Nothing else needs to follow. The callers only construct an Intent for this activity and put the extra in, and the extra key and its type are unchanged. The fragments' factory methods are called with the same argument. The remaining private fields, such as cityName, bannerImages, bean and position, are untouched because this work is about the tabs and the setup flow.

A test for this screen should launch the activity with a MapDrivingSchool extra. It should check that the pager has two pages and that the adapter's page titles at positions 0 and 1 are "驾校简介" and "教练列表". It should also check that page 0 is a DriveringSchoolPresentFragment and page 1 a TrainerListFragment, and that Constant.ChooseSchoolName equals the school's sc_name. Those assertions hold before and after the restructuring, which is the point of a behaviour-preserving cleanup.

@@ -34,10 +34,10 @@
     private TextView tvTitle;
     private RelativeLayout relv;
     /**
-     * Tab titles by position. They must stay in the same order as the fragments added in
-     * initFragments.
+     * Tab titles by position. They are filled together with listData by addTab, so a title and
+     * its fragment are always registered as a pair.
      */
-    private String[] tabNames = {"驾校简介", "教练列表"};
+    private List<String> tabTitles = new ArrayList<String>();
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mSlidingTabStrip;
     private MyFragmentPagerAdapter viewPagerAdapter;
@@ -65,27 +65,40 @@
 
     @Override
     public void doBusiness() {
-        rl.setBackgroundColor(Color.parseColor("#189acc"));
-        tvTitle.setText("驾校详情");
-        tvTitle.setTextColor(Color.WHITE);
-        ivBack.setImageResource(R.mipmap.titile_layout_left_icon);
+        initTitleBar();
         // The extra must be present. A missing one leaves schoolBean null, and the getSc_name call
         // two lines below then throws a NullPointerException.
         schoolBean = (MapDrivingSchool)getIntent().getSerializableExtra("schoolBean");
         Log.i(TAG, "doBusiness: 获取传人的值是"+schoolBean);
         Constant.ChooseSchoolName = schoolBean.getSc_name();
-        // The fragments must exist before the adapter is built, because the adapter is handed
-        // listData when it is constructed.
-        initFragments();
-        viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData, tabNames);
-        mViewPager.setAdapter(viewPagerAdapter);
-        mSlidingTabStrip.setViewPager(mViewPager);
+        initTabs();
         ivBack.setOnClickListener(this);
     }
 
-    private void initFragments() {
-        listData.add(DriveringSchoolPresentFragment.newInstance(schoolBean));
-        listData.add(TrainerListFragment.newInstance(schoolBean));
+    private void initTitleBar() {
+        rl.setBackgroundColor(Color.parseColor("#189acc"));
+        tvTitle.setText("驾校详情");
+        tvTitle.setTextColor(Color.WHITE);
+        ivBack.setImageResource(R.mipmap.titile_layout_left_icon);
+    }
+
+    /**
+     * Registers every tab and then binds the pager and the tab strip. All tabs must be added
+     * before the adapter is built, because the adapter is handed listData and the titles when it
+     * is constructed.
+     */
+    private void initTabs() {
+        addTab("驾校简介", DriveringSchoolPresentFragment.newInstance(schoolBean));
+        addTab("教练列表", TrainerListFragment.newInstance(schoolBean));
+        viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData,
+                tabTitles.toArray(new String[tabTitles.size()]));
+        mViewPager.setAdapter(viewPagerAdapter);
+        mSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        listData.add(fragment);
     }
 
     @Override
